A topic without an image URL can end up showing another topic's picture. When a row whose cover is still being loaded gets recycled for such a topic, we set the default icon. Nothing stops the earlier load, though, so it can finish later and paint the old topic's cover over the icon. The list then pairs a title with the wrong picture until the row is bound again.

A topic without an image URL should always keep the default icon, however fast the user scrolls. Topics with a URL should load as they do today. It is fine if the list recycles the two sorts of row separately.

The trouble sits in how a recycled row is bound. initData works out imgUrl for the topic and then branches: a non-empty URL goes to ImageLoaderUtil.displayImage together with holder.imgDeviceCover, and anything else ends in setImageDrawable(defaultResId). The present comment says the reset keeps a recycled row from holding on to the image it last had. That is true at the moment of binding, but not necessarily a moment later.

displayImage takes a URL and a target view, so it probably fetches in the background and sets the picture on the ImageView when it arrives. If the same ImageView has meanwhile been bound to a topic without a URL, the adapter has only called setImageDrawable on it. It has told the loader nothing, so a pending load still has its target and can overwrite the default icon.

Take two topics. The first is titled "Scale" and its first image has the URL "covers/scale.png"; the second is titled "Thermometer" and has an empty image list. Under the present lines the "Scale" row is bound, displayImage is called with "covers/scale.png", and the user scrolls on. The row comes back as convertView for "Thermometer". imgUrl is null, the default icon goes in and the title is replaced. If "covers/scale.png" arrives after that, the row reads "Thermometer" under the scale's cover.

The obvious cure is to cancel the load in the branch without a URL. The only loader call I have to go by here is displayImage, and I don't want to guess at a cancel method or reach past ImageLoaderUtil into whatever library it wraps. Calling displayImage with an empty URL just to displace the old request is also a guess, because I don't know how the loader treats such a value.

Tagging the ImageView with the expected URL does not help either. The check would have to run when the load completes, and that happens inside the loader, not in this adapter. What the adapter does control is which rows get reused for which topics, and BaseAdapter already has a mechanism for that in its view types.

So I split the rows into two types: those whose topic has a cover URL and those whose topic has none. A list view keeps a separate pool of recycled views per type, so a row that has been given to the loader only comes back for another topic that is also given to the loader. A row of the default type never has a load aimed at it, which means nothing can arrive late. For the two topics above, "Scale" gets type 1 and "Thermometer" gets type 0. The scale's row stays in its own pool, "Thermometer" gets a different view, and a late "covers/scale.png" lands on a view that "Thermometer" does not use.

The type and the binding must agree on what counts as having a cover, or the split leaks. I therefore move the choice of the URL out of initData into one private method used by both getItemViewType and initData, and both test its result with TextUtils.isEmpty. The choice itself stays the same: first image only, with a null or empty list or a null first image giving null. A first image with an empty URL also counts as having no cover, exactly as the branch treats it now. The unused getResourceId call travels along untouched, since it has no bearing on this problem.

getItemViewType can be asked about a position before any binding happens, so the method has to accept a null topic. initData returns early for null, and I don't want the type lookup to fail where binding does not. A null topic therefore has no URL and falls into the default type.

I also record the type in the ViewHolder and compare it in getView before reusing convertView. A list view that honours view types will pass a matching row, but a container that ignores them could still hand over the wrong sort. A topic can also lose or gain its URL while a row for it exists. If the types differ, getView inflates a new row and the old one is left alone. The price is an extra inflation in a rare case, which I prefer to the wrong picture.

Rows of the loaded type can still be recycled among themselves. There displayImage is called again on the same ImageView with the new URL, as it is today, and the loader probably replaces the earlier request for that view. That should be checked in ImageLoaderUtil, but it is a separate matter from this one, where the loader is never told about the change of topic at all.

Reporting more than one view type has one side effect: a Spinner on newer Android versions rejects an adapter with more than one type. This adapter probably serves an ordinary list, given the item_list_device layout it inflates, but its users are worth a quick look. The memory cost is small, since a list holds at most one extra set of spare rows. The comment on the reset in the default branch has to change as well, because the protection now comes from the split and not from the reset alone.

A test should pin down the type first: a topic whose first image has a URL gives one type, while a null list, an empty list, a null first image and an empty URL all give the other, with a type count of 2. Then getView should be called for "Scale" and the result passed as convertView for "Thermometer"; the returned view must be a different object. Passing a "Thermometer" row for another topic without a URL must return the same object, so that recycling still works within a type. The same holds for two topics that both have URLs.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class HealthyDeviceAdapter extends BaseAdapter {
+    /** Row of a topic without a cover URL. Its cover view is never given to the image loader. */
+    private static final int VIEW_TYPE_DEFAULT_COVER = 0;
+    /** Row of a topic whose cover is loaded from a URL. */
+    private static final int VIEW_TYPE_LOADED_COVER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<Topic> deviceTopics = new ArrayList<>();
     /**
@@ -73,14 +79,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Rows with and without a cover URL are recycled separately. Otherwise a load started for one
+     * topic could finish after its row was reused, and cover the default icon of another topic.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String imgUrl = getCoverUrl((Topic) getItem(position));
+        return TextUtils.isEmpty(imgUrl) ? VIEW_TYPE_DEFAULT_COVER : VIEW_TYPE_LOADED_COVER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
 
+        int viewType = getItemViewType(position);
+
         // A new row is inflated and its views are cached in a holder. A recycled row gets its
-        // holder back from the tag.
-        if (convertView == null) {
+        // holder back from the tag. A recycled row of the other type is not reused, because a
+        // cover may still be loading into it.
+        if (convertView == null
+                || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             holder = new ViewHolder();
+            holder.viewType = viewType;
 
             view = LayoutInflater.from(mContext).inflate(R.layout.item_list_device, null);
             holder.imgDeviceCover = (ImageView) view.findViewById(R.id.img_device_cover);
@@ -103,20 +129,9 @@
         // rows are requested.
         if (topic == null) return;
 
-        String imgUrl = null;
-        List<Topic.Image> topicImgs = topic.getImages();
-
-        // Only the first image is used. A null or empty image list, or a null first image, leaves
-        // imgUrl null, and the default icon is shown.
-        if (topicImgs != null && topicImgs.size() > 0) {
-            Topic.Image img = topicImgs.get(0);
-            if (img != null) {
-                imgUrl = img.getImageUrl();
-                img.getResourceId();
-            }
-        }
-        // With no URL the cover is reset to the default icon, so a recycled row does not keep
-        // the image it last had.
+        // getItemViewType makes the same check on the same URL, so the branch taken here always
+        // matches the type of the row.
+        String imgUrl = getCoverUrl(topic);
         if (!TextUtils.isEmpty(imgUrl)) {
             holder.imgDeviceCover.setVisibility(View.VISIBLE);
 
@@ -125,12 +140,34 @@
             ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.device_default_icon,
                     imgUrl, holder.imgDeviceCover);
         } else {
+            // Rows of this type are never passed to the loader, so no late image can replace
+            // the default icon.
             holder.imgDeviceCover.setImageDrawable(defaultResId);
         }
 
         String title = topic.getTopicTiltle();
 
         holder.txtTitle.setText(title);
+    }
+
+    /**
+     * Only the first image is used. A null topic, a null or empty image list, or a null first
+     * image gives null, and the default icon is shown.
+     */
+    private String getCoverUrl(Topic topic) {
+        if (topic == null) return null;
+
+        String imgUrl = null;
+        List<Topic.Image> topicImgs = topic.getImages();
+
+        if (topicImgs != null && topicImgs.size() > 0) {
+            Topic.Image img = topicImgs.get(0);
+            if (img != null) {
+                imgUrl = img.getImageUrl();
+                img.getResourceId();
+            }
+        }
+        return imgUrl;
     }
 
     public List<Topic> getDeviceTopics() {
@@ -148,6 +185,8 @@
     public static class ViewHolder {
         public TextView txtTitle;
         public ImageView imgDeviceCover;
+        /** The view type the row was inflated for. */
+        private int viewType;
 
         private ViewHolder() {}
     }
